A share link sends the host home, then waits for the server with no limit. If the reply is slow, the share opens, or the no-network toast appears, long after the user has moved on. Let a link state how long the share is still wanted, through an optional maxWaitSeconds query parameter holding a whole number of seconds above zero. A reply that takes longer should just close the host, with no share and no toast. Links without the parameter must behave as they do today, and an unusable value should be logged and treated as no limit.

The request path calls callback.onReturnToHome() and then hands a DetailRequest to ServerAgent.invokeServer together with a ShareLinkCallback. From that moment the user is back on the home screen and free to do something else. The callback keeps only a weak reference to the host and has no idea when it was created, so once the reply arrives it forwards the response and the host and nothing more. The result handler therefore treats a reply after half a second and a reply after a minute in exactly the same way.

That is the gap. A share that opens promptly answers the tap on the link, while one that opens much later interrupts whatever the user is doing by then. The same holds for failures: a null response or a non-zero code shows the no-network toast, and a toast about a link opened long ago is only confusing. How long is too long depends on where the link is placed, so the link itself is the right place to say it. The URI already carries packageName, so one more optional query parameter fits how this action is configured.

I do not want a fixed limit in the code. Any number I picked would change what existing links do on a slow connection, and nothing here tells me which number would be right. With an optional parameter, a link that says nothing keeps waiting as it does now, and only a link that asks for a limit gets one.

The other design I consider is a timer that finishes the host once the limit passes. It would close the host earlier, but it brings a second party that can finish it: the timer would have to be cancelled on a normal reply, and a reply landing after the timer fired would find a host that is already going away. Checking the age of the reply when it arrives leaves a single path through the handler. The cost is that the host stays around until the server answers, which is already the case today, so nothing gets worse.

For measuring I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the clock, which could make a fresh reply look old or an old one look fresh. The uptime clock stops in deep sleep, and a phone that slept for ten minutes with the request pending is exactly when the share is no longer wanted. The start is taken in the ShareLinkCallback constructor. The callback is built as an argument of the invokeServer call, so the measurement begins just before the request goes out and leaves out the earlier checks.

Parsing happens only on the branch where packageName equals the running package, so a link for another package still goes straight to callback.finish() without its limit being looked at. An absent or empty value gives Long.MAX_VALUE, which serves as "no limit" without a separate flag, because no elapsed time can exceed it. I parse an int and multiply by 1000L, so even the largest accepted number cannot overflow. Text that is not a number, a number too big for an int, zero and negative numbers all end in one warning and no limit.

Treating a bad value as no limit is a deliberate choice. The alternative is to refuse the share, but a typo in an optional hint should not break the action the link exists for. Zero could be read as "never wait", which would make the link pointless, so I put it with the unusable values too. The warning leaves a trace for whoever wrote the link.

Take a link for the running package with maxWaitSeconds=10 and a successful DetailResponse that arrives after 12000 ms. Under the present lines the parameter is ignored and the handler goes on to the share. Under the new lines the limit is 10000, 12000 is greater, and the handler logs, finishes the host and returns before it looks at the response code. If the same reply arrives after 3000 ms, 3000 is not greater than 10000 and the share starts as before. The comparison is strict, so a reply at exactly 10000 ms still counts as in time.

With maxWaitSeconds=abc, Integer.parseInt throws, the exception is caught, the warning is written and the limit becomes Long.MAX_VALUE. A reply after 12000 ms then starts the share, which is also what happens today. A link without the parameter takes the early return and ends at the same value, only without the warning.

The late check sits directly in front of the test of the response code. That way it covers all three outcomes below it: the share, the unexpected response type and the failure toast. Placed inside the success branch, it would still let a late failure show its toast. It also stays behind the handler's existing check for a missing host, so finish() is never called on a null reference. The handler receives a boolean instead of the two times, because it only has to decide on the outcome, and the clock stays with the callback that owns the start time.

The registration of MiniGameShareAppJumper under SHARE_APP refers only to the class, so it needs no change. The constructor of ShareLinkCallback gains an argument; the class is package-private and probably used nowhere else, though that is worth a quick search. A few comments need attention as well: the file header, the note on the callback and the description of the handler, which currently promises that every response code of 0 with a DetailResponse starts the share.

A test should control SystemClock and pin the boundary: a reply at exactly the limit shares, and one a millisecond later only finishes the host. It should cover a late failure and assert that no toast appears, and a late reply without the parameter, which must still share. The values abc, 0 and -5 should each behave like a link with no limit.

@@ -3,7 +3,9 @@
  * running app's own package does it send an asynchronous detail request for the app; the reply is
  * turned into a share link through ShareLinkJumper. ShareLinkCallback holds the host only through
  * a weak reference, so the result handler must cope with a host that is gone by the time the reply
- * arrives. Most paths end by finishing the host, either at once or after the share reports back.
+ * arrives. The URI may also carry maxWaitSeconds; a reply that takes longer than that is dropped
+ * and the share does not open. Most paths end by finishing the host, either at once or after the
+ * share reports back.
  */
 package com.huawei.gamebox.service.actions;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,7 +68,7 @@
             // packageName takes the finish branch, as does a request naming another package. No
             // log is written in either case.
             if (TextUtils.equals(packageName, context.getPackageName())) {
-                requestShareApp(context);
+                requestShareApp(context, readMaxWaitMillis(uri));
             } else {
                 callback.finish();
             }
@@ -78,9 +81,10 @@
 
     /**
      * The network is checked before anything else so no request is sent offline; in that case the
-     * user sees the no-network toast and the host is finished.
-     */
-    private void requestShareApp(Context context) {
+     * user sees the no-network toast and the host is finished. maxWaitMillis is only handed on to
+     * the callback, which starts measuring when it is created, just before the request goes out.
+     */
+    private void requestShareApp(Context context, long maxWaitMillis) {
         if (!NetworkUtil.hasActiveNetwork(context)) {
             ToastManager.makeText(context, R.string.no_available_network_prompt_toast, Toast.LENGTH_SHORT).show();
             callback.finish();
@@ -101,19 +105,48 @@
         // The host is sent home before the request goes out, so the UI moves on while the server
         // call is pending; the reply is handled later in requestShareLinkResult2.
         callback.onReturnToHome();
-        ServerAgent.invokeServer(request, new ShareLinkCallback(callback));
+        ServerAgent.invokeServer(request, new ShareLinkCallback(callback, maxWaitMillis));
+    }
+
+    /**
+     * Reads the optional maxWaitSeconds parameter, the longest time the link is willing to wait for
+     * the reply. Long.MAX_VALUE stands for no limit. It is returned when the parameter is absent and
+     * also when it is not a whole number above zero, so a mistyped limit never blocks the share.
+     */
+    private static long readMaxWaitMillis(Uri uri) {
+        String value = SafeUriUtils.getSafeQueryParameter(uri, "maxWaitSeconds");
+        if (TextUtils.isEmpty(value)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                // The long factor keeps even the largest int from overflowing.
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+        AppLogger2.logWarning("MiniGameShareAppJumper", "readMaxWaitMillis() maxWaitSeconds is invalid, no limit is used!");
+        return Long.MAX_VALUE;
     }
 
     /**
      * Bridges the server reply to requestShareLinkResult2. The host is kept in a WeakReference so
      * a pending request does not keep it reachable; get() may then return null, which the handler
-     * checks first.
+     * checks first. The callback also remembers when it was created, so it can tell the handler
+     * whether the reply took longer than the link allows.
      */
     static class ShareLinkCallback implements IServerCallBack {
         private WeakReference<ExternalActionRegistry.ActivityHost> callback;
-
-        public ShareLinkCallback(ExternalActionRegistry.ActivityHost activityHost) {
+        private final long maxWaitMillis;
+        // Taken from elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+        private final long startMillis;
+
+        public ShareLinkCallback(ExternalActionRegistry.ActivityHost activityHost, long maxWaitMillis) {
             this.callback = new WeakReference<>(activityHost);
+            this.maxWaitMillis = maxWaitMillis;
+            this.startMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -122,16 +155,20 @@
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-            requestShareLinkResult2(responseBean, callback.get());
-        }
-    }
-
-    /**
-     * Decides the outcome of the detail request. A response code of 0 with a DetailResponse starts
-     * the share, and the host is finished when the share reports back. A null response or a
-     * non-zero code shows the no-network toast and finishes the host.
-     */
-    private static void requestShareLinkResult2(ResponseBean responseBean, ExternalActionRegistry.ActivityHost activityHost) {
+            long waitedMillis = SystemClock.elapsedRealtime() - startMillis;
+            // A reply that arrives exactly at the limit is still in time.
+            boolean isLate = waitedMillis > maxWaitMillis;
+            requestShareLinkResult2(responseBean, callback.get(), isLate);
+        }
+    }
+
+    /**
+     * Decides the outcome of the detail request. A late reply finishes the host without a share or
+     * a toast, whatever the response holds. For a reply in time, a response code of 0 with a
+     * DetailResponse starts the share, and the host is finished when the share reports back, while
+     * a null response or a non-zero code shows the no-network toast and finishes the host.
+     */
+    private static void requestShareLinkResult2(ResponseBean responseBean, ExternalActionRegistry.ActivityHost activityHost, boolean isLate) {
         if (activityHost == null) {
             AppLogger2.logWarning("MiniGameShareAppJumper", "requestShareLinkResult() callback is null!");
             return;
@@ -144,6 +181,13 @@
         Activity activity = activityHost.getActivity();
         if (activity.isDestroyed() || activity.isFinishing()) {
             AppLogger2.logWarning("MiniGameShareAppJumper", "requestShareLinkResult() activity is Destroyed or Finish!");
+            return;
+        }
+
+        // Checked before the response itself, so a late failure shows no toast either.
+        if (isLate) {
+            activityHost.finish();
+            AppLogger2.logWarning("MiniGameShareAppJumper", "requestShareLinkResult() reply is later than maxWaitSeconds!");
             return;
         }
 
